The Vzw roaming-option dialog fails badly on unexpected input. A `dataOn`, `roamingOn` or `roamingOption` extra of the wrong type throws a ClassCastException out of `show`. If the content panel is not a LinearLayout, preparing the dialog crashes. When the dialog is skipped or degraded, the logs do not say why: "mLL is null", a silent fallback for an unknown option, or nothing at all. A missing option and an unsupported dialog id also pass without a word.

Malformed input should be logged with the offending key, value or id and then skipped, not crash the mobile-data UI. Each fallback should say what it fell back to.

Today `show` reads its three extras with plain casts: `(Boolean) extras.get("dataOn")`, `(Boolean) extras.get("roamingOn")` and `(Integer) extras.get("roamingOption")`. The map is raw, so nothing checks these types at compile time. If a producer puts the option in as a String or a Long, or the flags as strings, the cast throws a ClassCastException. That exception comes out of `show` and up through whatever called the factory-built dialog object. A single malformed extra can therefore take down the code that reacts to a roaming-area change, instead of just not showing a dialog.

I want type-checked reads. Each read returns the value when it has the expected type, returns null when the key is absent, and otherwise logs an error naming the key, the expected type, the actual class and the value, then returns null. Null is the right fallback because the method already treats null as "not present". A null `dataOn` or `roamingOn` makes `show` false, and a null `curOpt` skips `startDialog`. The existing control flow then does the rest without further branches.

I will write one small generic private helper taking the map, the key and a `Class<T>`. It uses `type.isInstance` and `type.cast`, so null passes through `cast` unchanged. I prefer that to a try/catch around each cast. A catch would either swallow the whole block or repeat three times. It also could not easily report which key was wrong or what the value was. The helper is private, so no caller's view of the class changes.

There is a second silent path in `show`. When data is on and roaming is off, `show` is true and the listener has already heard true, but a missing `roamingOption` means nothing starts and false comes back. Nothing in the log explains that. I will add a warning after the `if (curOpt != null)` block. It is reached only when `show` was true and no usable option was found. That covers both an absent extra and one the helper rejected, and the helper has already logged the type problem in the second case. I will also put the option value into the failure text handed to `startDialog`, so a failed start says which option it was trying to preselect. The comment above that block must change, because a non-Integer option now counts as missing rather than throwing.

Take an example: `dataOn=true`, `roamingOn=false`, `roamingOption="1"` as a String. Today the cast to Integer throws, after the listener has already been told true. With the change, the helper logs that `roamingOption` should be an Integer but is a `java.lang.String` ("1"), `curOpt` stays null, the missing-option warning is logged and `show` returns false. With `roamingOption=1` as an Integer, both versions build the same bundle and start the dialog. The only difference is the wording of the failure message passed to `startDialog`.

`prepareDialog` has the matching problem on the view side. It looks up `contentPanel` by name and casts the result of `findViewById` straight to LinearLayout. If the platform dialog layout uses some other ViewGroup for that id, the cast throws while the dialog is being prepared. When the id does not exist at all, `getIdentifier` returns 0 and the lookup almost certainly returns null. The only trace is a warning reading "mLL is null", which says nothing about whether the id is missing or the view is missing.

I will split these cases before any cast. An id of 0 logs that the package has no `contentPanel` id. A null dialog or a dialog with no window logs that too, since `dialog.getWindow()` is dereferenced directly today. Otherwise the view is fetched as a plain View. It is cast only if it is an instance of LinearLayout. A null view and a view of another class get separate warnings, the second naming the actual class. Every branch ends the same way: `mLL` stays null and the description is not added. This keeps the documented behaviour that the dialog still shows without the extra text. It also lets the existing `if(mLL != null)` block stay as it is. The old `else` with "mLL is null" goes away because each cause is now reported where it is detected.

The "mLL is exist" line is logged at warning level even though it is the success path. I will turn it into a debug line that says what is about to happen. Otherwise a reader scanning warnings would think something went wrong every time the dialog opens normally.

In `createDialog`, `args.getInt` is called before the switch. If the dialog is created without arguments, that is a NullPointerException rather than the documented fallback to 0. I will keep the fallback and extend it to the no-arguments case, with a warning naming the dialog id. The comment on that line must say the fallback now also covers missing arguments.

The inner switch on `curOpt` deliberately leaves any unknown option at index 0. The comment's example already notes that 5 matches no case. The behaviour is fine, but it is silent. A new option value from the service side would quietly show the deny item checked, and nobody would notice the mismatch. I will add a `default` branch that logs the unknown option and says the first item is checked. `checkedIdx` stays 0, and I will extend the example comment to mention the log. So with `curOpt=5`, the dialog is still built with item 0 checked, but a warning now names 5.

The outer switch only handles id 3 and otherwise returns null without a word. The code that receives the null dialog then fails somewhere less obvious. I will add a `default` that logs an error naming the unsupported id before the existing `return dialog`. The return value stays null, so callers see exactly what they saw before.

I am leaving `dismissDialogById` and `close` alone. The result sent with request code 27 is a protocol other code relies on. I do not know what `sendServiceRequest` reports back, so I will not guess at checking it. `VzwOptionClickListener` still calls `dismissDialogById(id)` with the same package-private signature. `VzwCancelClickListener` still holds a reference of this type, and the factory still constructs it with no arguments. None of the public or package-visible signatures change.

Tests should pin down several cases. `show` with correctly typed extras still starts the dialog with `dialogType` 3 and the given `curOpt`. `show` with a String `roamingOption` returns false without throwing. `show` with a non-Boolean `dataOn` returns false and tells the listener false. `show` with data on, roaming off and no option still tells the listener true and returns false. `createDialog` with null args and with `curOpt` 5 builds a dialog with item 0 checked. `createDialog` with an id other than 3 returns null. `prepareDialog` must not throw when the `contentPanel` id resolves to a non-LinearLayout view, and it must leave that view untouched.

@@ -35,12 +35,29 @@
             // Looks up the content panel id by name at runtime; getIdentifier returns 0 when no
             // such id exists in the package.
             int layoutId = getResources().getIdentifier("contentPanel", "id", getPackageName());
-            LinearLayout mLL = (LinearLayout) dialog.getWindow().findViewById(layoutId);
-            // When the panel is not found, the dialog shows without the extra text and only a
-            // warning is logged.
+            LinearLayout mLL = null;
+            // When the id is missing, the panel is not found or it is not a LinearLayout, the
+            // dialog shows without the extra text and a warning naming the cause is logged.
+            if (layoutId == 0) {
+                Log.w(getLogTag(), "no \"contentPanel\" id in " + getPackageName()
+                        + ", roaming option description not added");
+            } else if (dialog == null || dialog.getWindow() == null) {
+                Log.w(getLogTag(), "dialog " + id + " has no window, roaming option description not added");
+            } else {
+                View panel = dialog.getWindow().findViewById(layoutId);
+                if (panel instanceof LinearLayout) {
+                    mLL = (LinearLayout) panel;
+                } else if (panel == null) {
+                    Log.w(getLogTag(), "contentPanel not found in dialog " + id
+                            + ", roaming option description not added");
+                } else {
+                    Log.w(getLogTag(), "contentPanel is a " + panel.getClass().getName()
+                            + " instead of a LinearLayout, roaming option description not added");
+                }
+            }
             if(mLL != null)
             {
-                Log.w(getLogTag(),"mLL is exist");
+                Log.d(getLogTag(),"adding roaming option description to contentPanel");
                 TextView tv = new TextView(this);
                 tv.setTextColor(0xFF000000);
                 tv.setTextAppearance(this,R.style.list_body_primary_m);
@@ -57,8 +74,6 @@
                 div.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 mLL.addView(div,1,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            else
-                Log.w(getLogTag(),"mLL is null");
             break;
         }
     }
@@ -66,13 +81,19 @@
     @Override
     public Dialog createDialog(Context context, int id, Bundle args) {
         Dialog dialog = null;
-        // curOpt falls back to 0 when the key is absent.
-        int curOpt = args.getInt("curOpt", 0);
+        // curOpt falls back to 0 when the key is absent or no arguments are passed.
+        int curOpt = 0;
+        if (args != null) {
+            curOpt = args.getInt("curOpt", 0);
+        } else {
+            Log.w(getLogTag(), "no arguments for dialog " + id + ", assuming roaming option 0");
+        }
         switch (id) {
         case 3:
             // Options 1 and 2 check the second item, anything else the first
             int checkedIdx = 0;
-            // For example, curOpt 2 gives checkedIdx 1, while 5 matches no case and keeps 0.
+            // For example, curOpt 2 gives checkedIdx 1, while 5 matches no case, is logged as
+            // unknown and keeps 0.
             switch (curOpt) {
             case 1:
             case 2:
@@ -81,6 +102,9 @@
             case 0:
                 checkedIdx = 0;
                 break;
+            default:
+                Log.w(getLogTag(), "unknown roaming option " + curOpt + ", checking the first item");
+                break;
             }
 
             // Item order matters: the deny string sits at index 0 and the this-trips string at
@@ -100,6 +124,9 @@
             }
             dialog.setCanceledOnTouchOutside(false);
             break;
+        default:
+            Log.e(getLogTag(), "createDialog: unsupported dialog id " + id);
+            break;
         }
         return dialog;
     }
@@ -123,8 +150,8 @@
         Boolean roamingOn = null;
         boolean show = false;
         if (extras != null) {
-            dataOn = (Boolean) extras.get("dataOn");
-            roamingOn = (Boolean) extras.get("roamingOn");
+            dataOn = readExtra(extras, "dataOn", Boolean.class);
+            roamingOn = readExtra(extras, "roamingOn", Boolean.class);
         }
 
         if (roamingOn != null && !roamingOn &&
@@ -141,18 +168,20 @@
         if (show) {
             Integer curOpt = null;
             if (extras != null) {
-                curOpt = (Integer) extras.get("roamingOption");
-            }
-            // Without a roamingOption extra, nothing starts and false is returned. For example,
-            // dataOn=true, roamingOn=false and roamingOption=1 start the dialog with the second
-            // item checked.
+                curOpt = readExtra(extras, "roamingOption", Integer.class);
+            }
+            // Without a usable roamingOption extra (absent or not an Integer), nothing starts, a
+            // warning is logged and false is returned. For example, dataOn=true, roamingOn=false
+            // and roamingOption=1 start the dialog with the second item checked.
             if (curOpt != null) {
                 Bundle args = new Bundle();
                 args.putInt("dialogType", 3);
                 args.putInt("curOpt", curOpt);
                 return startDialog(context, RoamingAreaChangeWarningDialogVzw.class,
-                        args, "fail to create " + RoamingAreaChangeWarningDialogVzw.class.getSimpleName() + " dialog: ");
-            }
+                        args, "fail to create " + RoamingAreaChangeWarningDialogVzw.class.getSimpleName()
+                        + " dialog (roamingOption=" + curOpt + "): ");
+            }
+            Log.w(getLogTag(), "data on and roaming off but no usable roamingOption extra, roaming option dialog not started");
         }
 
         return false;
@@ -164,4 +193,18 @@
                 "fail to close " + RoamingAreaChangeWarningDialogVzw.class.getSimpleName() + " dialog: ");
     }
 
+    /**
+     * Returns the extra stored under key when it has the expected type, or null when it is absent.
+     * A value of any other type is logged with its class and value and treated as absent.
+     */
+    private <T> T readExtra(Map extras, String key, Class<T> type) {
+        Object value = extras.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Log.e(getLogTag(), "extra \"" + key + "\" should be a " + type.getSimpleName()
+                + " but is a " + value.getClass().getName() + " (" + value + "), ignoring it");
+        return null;
+    }
+
 }
